The font list keeps track of which row was tapped, but the row itself never carries that state, and a screen cannot open the list on the font already in use. Let callers say, by asset path, which font is current, without this counting as a tap. Have the selected row marked as selected, including the starting selection where no font is named. The recorded font path should follow taps too.

At present onFontItemClick calls notifyItemChanged for the old row, moves selectedPosition, and calls notifyItemChanged for the new one. The end of onBindViewHolder, however, only sets the preview typeface and the click listener. Nothing there reads selectedPosition, so the two rebinds have no selection to show. Besides that, the only methods near the listener setter are the constructor, the setter itself and onCreateViewHolder, so a screen that knows the current font has no proper way to pass it in. FontsFragment and FontPickerDialog both build the adapter from a list of fonts alone, and that has to keep working.

I want callers to name the font by its path, because a path is what a saved style would probably hold, while a row index means something only for one particular list. So setSelectedFontPath looks the path up and moves the selection there. Adding a constructor argument would fix the choice at creation time and give the adapter a second way to be built for little gain. The method does not call the listener: opening a picker on the current font must not look like the user choosing it again. Both this method and a tap go through one private helper, so selectedPosition, selectedFontPath and the rebinds cannot drift apart.

For the mark I use setSelected on itemView. It passes down to the child views, lets the row's colours and background react, and is understood by accessibility services. Whether the row layout already has a distinct look for the selected state still has to be checked; if it does not, that styling belongs in the layout. The state must be set to true or false on every bind, because a recycled holder would otherwise carry the mark to another font. Whatever row selectedPosition starts on is now marked before any tap, which simply exposes what the adapter already believes.

Take selectedPosition 2 and a tap on row 5. Today rows 2 and 5 are rebound, selectedPosition becomes 5, and neither bind touches the selected state. With the new lines the same two rows are rebound, row 2 gets setSelected(false), row 5 gets setSelected(true), and selectedFontPath holds the path of row 5. If a caller instead passes "fonts/c.ttf" and that is the third entry, selectedPosition becomes 2 before the user touches anything.

A null path, or one that is not in the list, selects nothing: selectedPosition becomes RecyclerView.NO_POSITION and selectedFontPath becomes null. That value is -1, so the helper must not hand it to notifyItemChanged, either then or on the next tap. If two entries share a path, the first wins. A test should pin down a known path, an unknown path followed by a tap, the silence of the listener on preselection, and a holder bound first to the selected row and then to another one.

@@ -37,6 +37,36 @@
         this.fontClickListener = fontClickListener;
     }
 
+    /**
+     * Selects the row of the font with the given asset path, such as the font already in use when
+     * the list opens. If the path is null or not in the list, no row is selected. The listener is
+     * not called.
+     */
+    public void setSelectedFontPath(String path) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path != null && path.equals(fonts.get(i).getPath())) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedFontPath =
+                position == RecyclerView.NO_POSITION ? null : fonts.get(position).getPath();
+        // NO_POSITION means that nothing is selected, so there is no row to rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +87,14 @@
         // The lambda captures the position given to this bind, not the holder's later adapter
         // position.
         holder.itemView.setOnClickListener(v -> onFontItemClick(position, v));
+        // Set on every bind, since a recycled row may still carry the state of another font.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     private void onFontItemClick(int adapterPosition, View view) {
         // Example: with selectedPosition 2, a tap on row 5 rebinds rows 2 and 5 and sets
         // selectedPosition to 5.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = adapterPosition;
-        notifyItemChanged(adapterPosition);
+        moveSelection(adapterPosition);
         // A missing listener is tolerated here, and the tap still updates the selection.
         if (fontClickListener != null) {
             fontClickListener.onClick(fonts.get(adapterPosition));
